When a phrase card stays silent, nothing explains why. A speech engine that fails to start, a missing UK English voice, a refused speak request and a failure during playback all look the same: the sound button greys out and the log is empty. Rows that end up with another entry's wording, or with no string resource at all, are just as quiet. Please have the Acholi list write each of these cases to the system log, clearly enough to tell them apart. What users see and hear must stay the same, and an engine handed in from outside must not be reconfigured.

The adapter has one audible job, speaking a card's English text, and every step of it can fail without a trace. The engine comes up asynchronously, it is asked for a locale, it is asked to speak, and then it synthesises the text. At present the code looks at only one of those outcomes, the initialisation status, and uses it only to decide whether to set the language.

Initialisation is the first gap. The callback tests status against TextToSpeech.ERROR and sets Locale.UK when it differs, but there is no other side to that test. If status is ERROR, the callback simply returns. The tts field still holds an engine afterwards, so the null check on later binds does not build another, and every tap goes to an engine that never came up. That deserves an error-level message, because it silences the whole list.

The second gap is the language. The property assignment tts!!.language = Locale.UK throws away the integer that setLanguage returns, and that integer is exactly where the platform says that voice data is missing or the locale is unsupported. Calling setLanguage directly is the same call with the answer kept. I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as warnings. LANG_AVAILABLE means the engine has the language but not the country variant, so English should still be heard, and an informational message is enough. Anything better gets a debug line.

The third gap is the tap. The click listener disables the button and then calls speak without looking at the result. A tap made before initialisation finishes can be refused, and so can one on a failed engine, yet both look like a working tap from the outside. I keep the result and warn when it is not SUCCESS. Since the useful question is why the request was refused, the message also states what is known about the engine: still initialising, failed, initialised, or supplied by the caller.

To say that, I need two small pieces of state: whether this adapter created the engine, and the status its callback delivered. The status is nullable, with null meaning that the callback has not run yet. Inspecting tts alone would not do, since it is non-null both while the engine is starting and after it has failed. Nothing but the log text reads these two fields, so they cannot alter which engine is used or when it is built.

The fourth gap comes after a request is accepted. A SUCCESS from speak only means the text was queued, and synthesis can still fail later. The platform reports that through an UtteranceProgressListener, so I attach one that logs errors and ignores start and completion. It goes only on the engine created here, inside the initialisation callback. An engine passed to the constructor may carry a listener of its own, and replacing it would break whoever installed it. Code that reads the public tts field and sets a listener before initialisation completes would have it replaced, which seems an unlikely use but still has to be checked.

The utterance id passed to speak is an empty string, so the listener cannot name the card from the id alone. I could put the row into the id, but that value also reaches an outside engine's listener, and changing it is more than diagnostics should do. Instead I log the text at debug level just before speaking. Because QUEUE_FLUSH drops whatever was pending, the most recent such line is almost always the one a later error belongs to. The phrases are fixed teaching content, so logging them looks harmless.

The other silent cases concern the text on the card. Rows are matched by data-class equality, so a repeated entry takes the branch of its first occurrence. Suppose entry 3 holds the same two strings as entry 1. Today the card at position 3 shows R.string.Thankyouverymuch instead of R.string.yes, and nothing mentions it. With the check in place the card shows the same string, and the log says that entry 3 equals entry 1 and is shown with that entry's string.

The check uses dataList.indexOf(currentData), which finds the first equal element by the same equality the branches use. It warns only when that index is below the current position and no greater than 26. An ordinary row finds itself, so position 3 in a clean list gives 3, which is not below 3, and nothing is logged. The upper bound matters because entries 27 and 28 could be equal to each other while neither takes a branch, and in that case a claim about a borrowed string would be false.

Matching by position instead would remove the ambiguity altogether, but it would also change what a repeated row displays, and that is a different request. Here I only want the oddity to be noticeable. The lookup costs at most one pass over the list per bind, which is comparable to the comparisons the bind already makes, so I see no need to cache anything.

The last branch tests dataList[26], and beyond it there is nothing. With 28 distinct entries, binding position 27 leaves the ugLang text in place and the button and typeface in whatever state the recycled holder had. A final else now warns that entry 27 has no string resource and touches no view. The comment on the entry 26 branch describes this fall-through, so that explanation moves to the new branch, where it describes what happens there.

One ordering detail in the engine block needs care. The constructor may call back with ERROR before the assignment to tts has happened. The failure path therefore must not dereference tts; it records the status and logs, nothing more. The success path keeps the existing tts!! assumption. AcholiFragment builds the adapter from its list alone, so that usual path creates the engine here and gets all of these messages, and the constructor it calls keeps its shape.

I leave the button disabled after a refused request. Re-enabling it would arguably be kinder, but it is a visible change, and the aim is for the screen to behave exactly as before. I also do not retry a failed engine, for the same reason. Once the log shows how often these cases really occur, either choice can be made on its own merits.

A test should pin the quiet case as well as the noisy ones. Binding a clean 27-entry list should give no row warnings. A list whose entry 3 repeats entry 1 should give one warning per bind of position 3 that names both positions, with the displayed string unchanged. A 28th distinct entry should produce the missing-resource warning. For speech, delivering ERROR to the initialisation callback should log an error without throwing, and a supplied engine should end up with no listener set by the adapter. RegionTest already reaches a bound holder at position 1, so it is probably the natural home for these.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class AcholiAdapter(private val dataList: List<Data>, var tts: TextToSpeech? = null) :
     RecyclerView.Adapter<AcholiAdapter.CountryDataViewHolder>() {
 
+    // Both serve only the log messages: whether this adapter created the engine, and the status
+    // its initialisation reported, which stays null until the callback runs.
+    private var engineCreatedHere = false
+    private var initStatus: Int? = null
+
     /**
      * Passing false to inflate leaves attaching the card to RecyclerView, which adds holder views
      * itself.
@@ -53,6 +60,13 @@
         // compared with entries 0, 1 and 2 first and then matches dataList[3], which shows
         // R.string.yes. If entry 3 held the same two strings as entry 1, it would take the entry-1
         // branch and show R.string.Thankyouverymuch instead.
+        val firstMatch = dataList.indexOf(currentData)
+        if (firstMatch < position && firstMatch <= LAST_MAPPED_POSITION) {
+            // The row is still shown as the chain decides; the log only makes the repeat visible.
+            Log.w(TAG, "Entry $position equals entry $firstMatch, " +
+                    "so it is shown with that entry's string")
+        }
+
         if (currentData == dataList[0]){
             // Heading rows hide the button and use bold. Each branch sets visibility and typeface
             // explicitly because a recycled holder keeps whatever the previous row gave it.
@@ -165,22 +179,35 @@
             holder.uglang.typeface= Typeface.DEFAULT
             holder.uglang.setText(R.string.nine)
         }else if (currentData == dataList[26]){
-            // Entry 26 is the last one checked. An entry at position 27 or later matches no
-            // branch, so it keeps its ugLang text and the visibility and typeface the recycled
-            // holder last had.
+            // Entry 26 is the last one checked.
             holder.button.visibility = View.VISIBLE
             holder.uglang.typeface= Typeface.DEFAULT
             holder.uglang.setText(R.string.ten)
+        } else {
+            // No string resource belongs to this row, so it keeps its ugLang text and the
+            // visibility and typeface the recycled holder last had.
+            Log.w(TAG, "Entry $position has no string resource, " +
+                    "only entries 0 to $LAST_MAPPED_POSITION have one")
         }
 
 
         // The first bind creates the engine and later binds reuse it, so every click speaks
         // through the one engine that was initialised.
-        if (tts == null) tts = TextToSpeech(holder.itemView.context) { status ->
-            if (status != TextToSpeech.ERROR) {
-                // The UK locale is applied only when initialisation did not report ERROR;
-                // otherwise the engine keeps its default language.
-                tts!!.language = Locale.UK}
+        if (tts == null) {
+            engineCreatedHere = true
+            tts = TextToSpeech(holder.itemView.context) { status ->
+                initStatus = status
+                if (status != TextToSpeech.ERROR) {
+                    // The UK locale is applied only when initialisation did not report ERROR;
+                    // otherwise the engine keeps its default language.
+                    logLanguageResult(tts!!.setLanguage(Locale.UK))
+                    tts!!.setOnUtteranceProgressListener(newSpeechErrorListener())
+                } else {
+                    // tts may still be null here, because a failure can be reported from inside
+                    // the constructor.
+                    Log.e(TAG, "The speech engine failed to initialise, no card can be spoken")
+                }
+            }
         }
         // The listener is replaced on every bind, so a reused holder never speaks the text of the
         // row it showed before.
@@ -191,7 +218,13 @@
             // The spoken text is the englishlang TextView's current text, not the string resource
             // shown in uglang. QUEUE_FLUSH stops any utterance in progress or queued and starts
             // this one.
-            tts!!.speak(holder.englishlang.text, TextToSpeech.QUEUE_FLUSH, null, "")
+            val spoken = holder.englishlang.text
+            // A later synthesis error carries no text, so this line tells which card it follows.
+            Log.d(TAG, "Speaking \"$spoken\"")
+            val result = tts!!.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "")
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Request to speak \"$spoken\" was refused, the engine ${describeEngine()}")
+            }
         }
     }
 
@@ -201,6 +234,54 @@
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Reports the answer to the request for the UK locale. English without the UK variant can
+     * still be spoken, so that case is not a warning.
+     */
+    private fun logLanguageResult(result: Int) {
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(TAG, "Voice data for ${Locale.UK} is missing")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(TAG, "The speech engine does not support ${Locale.UK}")
+            TextToSpeech.LANG_AVAILABLE ->
+                Log.i(TAG, "The speech engine has English but not the UK variant")
+            else -> Log.d(TAG, "Speech language set to ${Locale.UK}")
+        }
+    }
+
+    /** Completes the sentence "the engine ..." in the message about a refused request. */
+    private fun describeEngine(): String = when {
+        !engineCreatedHere -> "was supplied by the caller"
+        initStatus == null -> "is still initialising"
+        initStatus == TextToSpeech.ERROR -> "failed to initialise"
+        else -> "is initialised"
+    }
+
+    /** Logs failures that happen after speak has already accepted the text. */
+    private fun newSpeechErrorListener(): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                Log.w(TAG, "Speech failed after the request was accepted")
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.w(TAG, "Speech failed after the request was accepted, error $errorCode")
+            }
+        }
+
+    private companion object {
+        const val TAG = "AcholiAdapter"
+
+        // The last entry that onBindViewHolder gives a string resource.
+        const val LAST_MAPPED_POSITION = 26
     }
 
     /**
